In the full-screen image viewer, an image that has been zoomed stays zoomed after the user swipes to its neighbour, so swiping back lands on a magnified, off-centre crop instead of the whole picture. Each image should return to its normal size once the user has moved on to another one. The image currently being looked at must keep its zoom.

The pages are zoomable PhotoViews created on demand, and the adapter hands each view to the ViewPager through instantiateItem. Nothing in the adapter reacts when a page stops being the current one. A ViewPager keeps the neighbours of the current page alive, so swiping from the first image to the second does not discard the first view. Its scale and pan simply stay on it until the user returns, or until they move far enough away for the view to be destroyed and rebuilt. The result is also inconsistent: a short trip away preserves the zoom and a longer one loses it.

The adapter is the natural place to solve this, because PagerAdapter already has a callback for it. The pager calls setPrimaryItem with the object of the page it considers current, and here that object is the view itself. If I remember the last one reported, then a different object arriving means the remembered page has just been left, and I can reset it. The page change listener would be the other candidate, but it receives only a position, so I would need a separate map from positions to views and would have to keep it in step with creation and destruction. It also tends to fire while the old page is still sliding out, where a sudden change of scale would be seen. The primary item is probably reported only after the swipe settles in the ordinary case, though grabbing the pager mid-swipe may bring it forward.

Take an image at index 0 zoomed to 1.5. Today, going to index 1 and back shows it at 1.5 again, with the same pan. With the reset, the report for index 1 brings the first view back to its minimum scale, which is 1 by the library's default, so it is whole on return. If the user stays on index 0 and the pager reports that same view several times, the identity check returns early and the 1.5 survives.

The first report has no earlier page, so the remembered view starts as null and nothing is reset. Setting the scale replaces the user's zoom and pan together, so no separate recentring is needed. I use the view's own minimum scale rather than a literal 1, which keeps the call inside the permitted range if that minimum is ever configured. The remembered view lives in the adapter, so a new adapter starts clean. Callers still pass an image array and a starting index, and neither changes meaning.

A test should zoom the first page, report the second as primary and check that the first is back at its minimum scale. It should also report the same page twice with a zoom in between and check that the zoom is kept. The descriptive comment at the top deserves a sentence about this too, since it summarises how pages behave.

@@ -3,7 +3,8 @@
  * onInitView reads both arguments and closes the page when the array is empty. Otherwise it sets
  * up a ViewPager whose pages are zoomable PhotoViews created on demand. The page listener keeps
  * currPosition and the "n/total" counter in step. Each page loads its image through Glide shortly
- * after it is added.
+ * after it is added. Once another page becomes the current one, the page that was left goes back to
+ * its unzoomed size, so coming back to an image always shows it whole.
  */
 package com.evvatix.store.ui.fragment;
 
@@ -120,6 +121,27 @@
       public Object instantiateItem(ViewGroup container, int position) {
         return getImagePhotoView(container, position);
       }
+
+      // The page last reported as the current one; null until the first report.
+      private PhotoView primaryPage;
+
+      /**
+       * Puts the page that was just left back to its unzoomed size. ViewPager keeps neighbouring
+       * pages alive, so otherwise an image would still be zoomed when the user comes back to it.
+       */
+      @Override
+      public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The same page can be reported several times in a row, and must keep its zoom then.
+        if (object == primaryPage) {
+          return;
+        }
+        if (primaryPage != null) {
+          // Setting the scale replaces the user's zoom and pan together.
+          primaryPage.setScale(primaryPage.getMinimumScale());
+        }
+        primaryPage = (PhotoView) object;
+      }
     };
   }
 
